When the exam report test fails, it is hard to tell what went wrong on screen. Colour mismatches come out as large negative numbers, and most text and count checks do not say which part of the screen they concern. The page for the correctly answered question is also checked less fully than the page for the wrong one: its right answer and its place in the header go unverified. Failures should name the element and give colours as hex codes, and both review pages should be held to the same visible wording. No existing check may be weakened.

The test covers two screens whose whole point is what the user reads: a score, a grid of coloured cells, and a page per question with the right answer and the user's own. The checks compare the correct things, but most of them do it silently. When one breaks, the output holds two values and a line number, and whoever reads it has to open the source to learn which view is meant.

Colours are the worst case. cellColor returns the int from getCurrentTextColor, and it is compared with Color.parseColor of a hex string, so JUnit prints both as signed decimals. Suppose cell 0 turns up in the red meant for cell 1. Today the failure reads expected:<-12925591> but was:<-1618884>. Nobody recognises #3ac569 and #e74c3c in that without converting the numbers by hand.

With the new helper the same fault reads as the message "cell 0, answered right" followed by expected:<#ff[3ac569]> but was:<#ff[e74c3c]>. The brackets are JUnit's own marking of the differing part when it compares strings. The element, the expectation and the actual shade are all there in the notation the test itself uses.

The two screens also use shades that are easily confused. The grid's green is #3ac569 and the parser page's green is #34c569, one digit apart; the reds are #e74c3c and #f16b6f. If the parser page took the grid's green, the present output would be -13318807 against -12925591. Under the new form it is #ff3[4]c569 against #ff3[a]c569, which points straight at the mix-up. I give the four shades names at the top of the class and a comment saying the difference is intended by the checks, so that nobody merges them as a tidy-up.

I keep those names as strings and parse them inside assertTextColor. Parsing in static fields would call into Android's Color class while the test class is being initialised, and I would rather leave that call where it happens now, inside a running test. The string form also keeps the constants looking exactly like the literals they replace.

The formatting must not loosen anything. A six-digit code would be prettier, but it would drop the alpha byte, and a half-transparent green would then pass where the int comparison fails today. So hex prints all eight digits, and both the expected and the actual value go through it. Two ints give the same eight digits only when they are equal, so the strictness is the same as before.

For the plain text checks I add a message as the first argument of assertEquals. The pass-line check right after them already does this with "below the pass line", so it is the file's own habit carried further. A helper that looks up the resource name of a view would save some typing, but it would have to wrap text for both an activity and a page view, and I would be relying on the parameter types of a method defined elsewhere. Messages written out are simpler and can say more than an id does.

Three of the report's views are only called tv1, tv2 and tv3, showing 0, 50 and 50%. I use those ids as the messages instead of inventing meanings for them. Knowing the id is enough to find the view, whereas a guessed description could mislead. For tv5 the text itself speaks of two questions and one right, so a descriptive message is safe there.

The coverage gap is on the parser screen. The page for the wrong answer has its right answer, the user's answer, the colour and the analysis checked. The page for the right answer has only the user's answer and the colour. If that page lost its right-answer line, or showed the wrong letter there, the test would still pass. The seed comment at the top of the report test says that A is right for the single choice question, and the other page shows the wording, so "正确答案 : A" is the expected text.

The header has a similar hole. At the second question the three views are joined and compared with "判断题 (2/2)", but after the move to page 0 only the type, "单选题 (", is checked. A position stuck at 2 would go unnoticed. I move the joining into a small header method and expect "单选题 (1/2)" at page 0. The position is probably set together with the type when the page changes, so this should hold, but like the right answer on page 0 it rests on behaviour the test has not exercised before and has to be confirmed by running it.

I keep the separate check of the type view next to the joined one. The joined string alone could not tell whether the opening bracket belongs to the type or to the position, and the present line does pin that down. I do not add an analysis check for page 0, because nothing here tells me what analysis that question has; the "无" expectation belongs to the question without one.

The refusal test gets a message as well, because a bare expected:<0> but was:<1> says nothing about pages leaking into the pager for a record that should be refused. The condition itself stays as it is. Everything is confined to this test: no screen changes, every expected value in use today is still compared, and the comment on the old cell helper is reworded because the method now returns the cell itself and not its colour.

@@ -36,16 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamReportTest {
 
+    // The report grid and the parser pages each have their own green and red; the shades are close
+    // but not the same, so they are named apart.
+    private static final String CELL_RIGHT = "#3ac569";
+    private static final String CELL_WRONG = "#e74c3c";
+    private static final String MY_ANSWER_RIGHT = "#34c569";
+    private static final String MY_ANSWER_WRONG = "#f16b6f";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Backend.logIn("zhangsan");
     }
 
-    private static int cellColor(GridView grid, int i) {
-        // The cell view is built from the adapter, not from the laid-out grid, and its text colour
-        // is returned.
-        return ((TextView) grid.getAdapter().getView(i, null, grid)).getCurrentTextColor();
+    private static TextView cell(GridView grid, int i) {
+        // The cell view is built from the adapter, not from the laid-out grid.
+        return (TextView) grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** Compares colours as hex codes, so that a failure shows the shades and not signed numbers. */
+    private static void assertTextColor(String message, String expected, TextView view) {
+        assertEquals(message, hex(Color.parseColor(expected)), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int color) {
+        // All eight digits, so that the alpha is compared too.
+        return String.format("#%08x", color);
+    }
+
+    /** The header of the parser screen, which is spread over three views. */
+    private static String header(LookParserActivity parser) {
+        return text(parser, R.id.question_type) + text(parser, R.id.current_question_position)
+                + text(parser, R.id.total_question_position);
     }
 
     @Test
@@ -55,22 +77,22 @@
         ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, intent).setup().get();
         // The score view is empty until the record has loaded.
         Backend.waitFor(() -> !text(report, R.id.paper_score).isEmpty());
-        assertEquals("团队管理测评", text(report, R.id.paper_name));
-        assertEquals("2026-11-02 09:05:05", text(report, R.id.paper_time));
+        assertEquals("paper name", "团队管理测评", text(report, R.id.paper_name));
+        assertEquals("paper time", "2026-11-02 09:05:05", text(report, R.id.paper_time));
         // The score and the total are separate views, joined here.
-        assertEquals("50/100", text(report, R.id.paper_score) + text(report, R.id.paper_all_score));
-        assertEquals("0", text(report, R.id.tv1));
-        assertEquals("50", text(report, R.id.tv2));
-        assertEquals("50%", text(report, R.id.tv3));
+        assertEquals("score and total", "50/100", text(report, R.id.paper_score) + text(report, R.id.paper_all_score));
+        assertEquals("tv1", "0", text(report, R.id.tv1));
+        assertEquals("tv2", "50", text(report, R.id.tv2));
+        assertEquals("tv3", "50%", text(report, R.id.tv3));
         // Two questions, one right.
-        assertEquals("共2道 你答对了1道", text(report, R.id.tv5));
+        assertEquals("questions and right answers", "共2道 你答对了1道", text(report, R.id.tv5));
         assertEquals("below the pass line", R.drawable.exam_report_pass_no,
                 shadowOf(((ImageView) report.findViewById(R.id.paper_pass)).getDrawable()).getCreatedFromResId());
         GridView grid = report.findViewById(R.id.answer_grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("cells in the answer grid", 2, grid.getAdapter().getCount());
         // Cell 0 is the right answer in green and cell 1 the wrong one in red.
-        assertEquals(Color.parseColor("#3ac569"), cellColor(grid, 0));
-        assertEquals(Color.parseColor("#e74c3c"), cellColor(grid, 1));
+        assertTextColor("cell 0, answered right", CELL_RIGHT, cell(grid, 0));
+        assertTextColor("cell 1, answered wrong", CELL_WRONG, cell(grid, 1));
 
         report.findViewById(R.id.look_parser).performClick();
         // The analysis button starts the parser at question 0; tapping grid cell 1 starts it at
@@ -85,21 +107,23 @@
         Backend.waitFor(() -> text(parser, R.id.total_questions_position).equals("/2"));
         ViewPager pager = parser.findViewById(R.id.view_pager);
         // The pager opens at the number passed in the intent, here the second question.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("判断题 (2/2)", text(parser, R.id.question_type) + text(parser, R.id.current_question_position)
-                + text(parser, R.id.total_question_position));
+        assertEquals("page the parser opens at", 1, pager.getCurrentItem());
+        assertEquals("header at page 1", "判断题 (2/2)", header(parser));
         View wrong = page(pager, 1);
-        assertEquals("正确答案 : A", text(wrong, R.id.option_right_answer));
-        assertEquals("你的答案 : B", text(wrong, R.id.my_answer));
+        assertEquals("page 1, right answer", "正确答案 : A", text(wrong, R.id.option_right_answer));
+        assertEquals("page 1, user's answer", "你的答案 : B", text(wrong, R.id.my_answer));
         // A wrong answer is shown in red and a right one in green.
-        assertEquals(Color.parseColor("#f16b6f"), ((TextView) wrong.findViewById(R.id.my_answer)).getCurrentTextColor());
+        assertTextColor("page 1, user's wrong answer", MY_ANSWER_WRONG, (TextView) wrong.findViewById(R.id.my_answer));
         // A question with no analysis shows "无".
-        assertEquals("无", text(wrong, R.id.question_parser));
+        assertEquals("page 1, analysis", "无", text(wrong, R.id.question_parser));
         View right = page(pager, 0);
-        assertEquals("你的答案 : A", text(right, R.id.my_answer));
-        assertEquals(Color.parseColor("#34c569"), ((TextView) right.findViewById(R.id.my_answer)).getCurrentTextColor());
-        // After page 0 is fetched, the header shows single choice again.
-        assertEquals("单选题 (", text(parser, R.id.question_type));
+        // The right answer is shown even when the user's answer matches it.
+        assertEquals("page 0, right answer", "正确答案 : A", text(right, R.id.option_right_answer));
+        assertEquals("page 0, user's answer", "你的答案 : A", text(right, R.id.my_answer));
+        assertTextColor("page 0, user's right answer", MY_ANSWER_RIGHT, (TextView) right.findViewById(R.id.my_answer));
+        // After page 0 is fetched, the header shows single choice again, as the first of two.
+        assertEquals("question type at page 0", "单选题 (", text(parser, R.id.question_type));
+        assertEquals("header at page 0", "单选题 (1/2)", header(parser));
     }
 
     @Test
@@ -110,6 +134,7 @@
         LookParserActivity parser = Robolectric.buildActivity(LookParserActivity.class, intent).setup().get();
         // The refusal shows as a toast, and no question page is added to the pager.
         Backend.waitFor(() -> "记录不存在".equals(Backend.lastToast()));
-        assertEquals(0, ((ViewPager) parser.findViewById(R.id.view_pager)).getChildCount());
+        assertEquals("question pages of a refused record", 0,
+                ((ViewPager) parser.findViewById(R.id.view_pager)).getChildCount());
     }
 }
